When the amplifier or microphone volume is already at the top or bottom of its range, another up or down press still sends a step command to the control box, and for the microphone it re-applies the volume locally. The stored value stays at the limit, so the box can move past what the app records and the two drift apart. Presses at a limit should send nothing.

Today setAmpVolUp and setAmpVolDown step the stored amplifier volume by AMP_VOL_STEP, clamp it to AMP_VOL_MAX or AMP_VOL_MIN and store it. Then, whenever sendCmd is true, they send sendAmpVolUp or sendAmpVolDown. setMicVolUp and setMicVolDown work the same way with the MIC_VOL constants, and when sendCmd is true they also call SoundEffect.setMicVolume with the stepped value. The clamp only protects the stored number. It says nothing about whether a step really happened, so a press at the limit still sends a relative up or down command to the box.

Take the amplifier at 100 with a press of up. Today 100 plus the step is clamped back to 100, the state stays 100, and sendAmpVolUp still goes out. If the box has any headroom left, it is now one step above what the app believes. Later down presses then undershoot from the box's point of view, and buildControlIntent-style exports of the state no longer describe the room. The microphone at 0 with a press of down behaves the same: the clamp gives 0, sendMicVolDown is sent anyway, and SoundEffect is set to 0 again. With the change, both presses leave the state alone and send nothing. A press that can still move, such as the amplifier from 90 to 100, stores 100 and sends the command exactly as before.

I keep the value read before stepping and treat "clamped value equals old value" as the sign that the press was absorbed by the limit. For the microphone I skip the SoundEffect call in that case as well. Re-applying an identical volume locally does nothing useful, and the local write belongs to the same "a step happened" decision as the command. I considered clamping only what the box is told, but the box protocol here is purely relative: there is no absolute-set call to fall back on. Suppressing the command is the only way to keep the box from walking past the recorded range. I leave setMicImportUp and setMicImportDown alone because they send nothing.

One trade-off is worth stating. If the stored state ever starts out of step with the box, a press at the recorded limit can no longer nudge the box further. I accept this because the state is what the rest of the app trusts and exports. If the stored value is somehow outside the range, the clamped value differs from the old one and a command still goes out, which keeps today's behaviour for that odd case. The sendCmd false path is unchanged: the state is updated and nothing is sent. Callers of these four methods keep their signatures and return types. The comments that describe the clamping examples need a short note that nothing is sent at the limit.

A test should pin down four things. At AMP_VOL_MAX, up sends no amplifier command. At AMP_VOL_MIN, down sends none. At MIC_VOL_MAX and MIC_VOL_MIN, neither the mic command nor SoundEffect is touched. One step inside each limit still sends exactly one command and stores the clamped value.

@@ -308,14 +308,17 @@
 	 */
 	public void setAmpVolUp(boolean sendCmd) {
 		// Steps of 10 across 0 to 100; for example, 95 would give 105 and clamp to 100. The state
-		// moves even when sendCmd is false, so passing false only updates the local record.
-		int value = mState.getAmpVolume() + CerterControlState.AMP_VOL_STEP;
+		// moves even when sendCmd is false, so passing false only updates the local record. When
+		// the value is already at the limit, no command is sent, so the box does not step past
+		// the recorded volume.
+		int old = mState.getAmpVolume();
+		int value = old + CerterControlState.AMP_VOL_STEP;
 		if (value > CerterControlState.AMP_VOL_MAX) {
 			value = CerterControlState.AMP_VOL_MAX;
 		}
 		mState.setAmpVolume(value);
 
-		if (sendCmd) {
+		if (sendCmd && value != old) {
 			CmdSend.getInstance().sendAmpVolUp();
 		}
 	}
@@ -327,14 +330,15 @@
 	 * @param sendCmd
 	 */
 	public void setAmpVolDown(boolean sendCmd) {
-		int value = mState.getAmpVolume() - CerterControlState.AMP_VOL_STEP;
+		int old = mState.getAmpVolume();
+		int value = old - CerterControlState.AMP_VOL_STEP;
 		if (value < CerterControlState.AMP_VOL_MIN) {
 			value = CerterControlState.AMP_VOL_MIN;
 		}
 
 		mState.setAmpVolume(value);
 
-		if (sendCmd) {
+		if (sendCmd && value != old) {
 			CmdSend.getInstance().sendAmpVolDown();
 		}
 	}
@@ -384,13 +388,15 @@
 	 */
 	public void setMicVolUp(boolean sendCmd) {
 		// The mic volume is recorded first. Only when sendCmd is true is the box told and the same
-		// stepped value applied locally through SoundEffect. Example: 100 plus 10 clamps to 100.
-		int value = mState.getMicVolume() + CerterControlState.MIC_VOL_STEP;
+		// stepped value applied locally through SoundEffect. Example: 100 plus 10 clamps to 100,
+		// and since nothing changed, neither the box nor SoundEffect is touched.
+		int old = mState.getMicVolume();
+		int value = old + CerterControlState.MIC_VOL_STEP;
 		if (value > CerterControlState.MIC_VOL_MAX) {
 			value = CerterControlState.MIC_VOL_MAX;
 		}
 		mState.setMicVolume(value);
-		if (sendCmd) {
+		if (sendCmd && value != old) {
 			CmdSend.getInstance().sendMicVolUp();
 			SoundEffect.setMicVolume(mContext, value);
 		}
@@ -402,13 +408,14 @@
 	 * @param sendCmd
 	 */
 	public void setMicVolDown(boolean sendCmd) {
-		// Example: 0 minus 10 gives -10, which is clamped to 0.
-		int value = mState.getMicVolume() - CerterControlState.MIC_VOL_STEP;
+		// Example: 0 minus 10 gives -10, which is clamped to 0; at the limit nothing is sent.
+		int old = mState.getMicVolume();
+		int value = old - CerterControlState.MIC_VOL_STEP;
 		if (value < CerterControlState.MIC_VOL_MIN) {
 			value = CerterControlState.MIC_VOL_MIN;
 		}
 		mState.setMicVolume(value);
-		if (sendCmd) {
+		if (sendCmd && value != old) {
 			CmdSend.getInstance().sendMicVolDown();
 			SoundEffect.setMicVolume(mContext, value);
 		}
